Pressing back or the top-bar back arrow on the feedback form closes the screen at once and silently throws away whatever was typed. This covers the customer name, mobile, monthly account and description in create mode, and an edited description in change mode. When leaving would lose unsubmitted input, the user should be asked to confirm first. Stepping back up a category level should keep working as it does today.

Today `onBackPressed` starts by calling `clearData()` and only then switches on `mLevel`. Levels 3 and 2 step back up the category tree. Every other value falls to the default branch, which resets `mLevel` to 0 and calls `super.onBackPressed()`. The top bar's navigate listener also routes through `onBackPressed`. So there is no path out of the screen that checks whether the user still has work in the fields. A single accidental back press discards a half-written complaint. In change mode it discards the edit of the earlier text.

I only want to intercept the exit case, meaning an `mLevel` that is neither 2 nor 3. The category steps keep their current behaviour, including wiping the fields, because the task is limited to leaving the screen. When the exit case meets unsaved input, I show an `AlertDialog` and return without touching anything. The fields stay filled if the user cancels. The positive button does what the default branch does today: `clearData()`, `mLevel = 0`, then the superclass back handling, reached as `FeedbackUploadClientSortActivity.super.onBackPressed()` from inside the listener. When there is no unsaved input, the flow is unchanged. I considered reusing the submit button's enabled state as the "dirty" signal, but in create mode it stays enabled after any description change, even a cleared one, and it ignores the customer fields. So a small `hasUnsavedInput()` helper is clearer.

The helper behaves differently by mode. In change mode, input is unsaved when the description differs from `historytext`, which matches the watcher's rule for enabling submit. In create mode, input is unsaved when the name, mobile or monthly account is non-empty, or when the trimmed description is non-empty, all checked with `StringUtils.isEmpty` as elsewhere in the file. There is a useful consequence. Backing out of level 2 already runs `clearData()`, so the following exit press at level 1 finds empty fields and closes without a dialog, exactly as before. `uploadSuccess` calls `finish()` directly, so a successful submit never prompts.

Two examples. In change mode with `historytext` "箱子破损", the user types "箱子破损严重" and presses back. Today the text is cleared and the screen closes. With the confirmation, a dialog appears and the text stays until the user chooses to exit. In create mode with an empty category list (form shown at level 0), the user types "张三" as the name. Today back closes the screen. Now it asks first. Unedited change-mode text, or an untouched create form, still closes immediately.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also have to reword the comment at the top of `onBackPressed`, since the field wipe on exit now waits for confirmation. Tests should pin down several things: no dialog at levels 2 and 3, no dialog for an untouched form or unchanged change-mode text, a dialog for any filled field at levels 0 or 1, cancel keeping the input, and confirm closing the screen.

@@ -10,6 +10,8 @@
  */
 package com.elmelix.unite.feedback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -278,10 +280,42 @@
 	}
 
 
+	/**
+	 * Whether leaving now would drop input: in change mode a description that differs from the
+	 * saved text, in create mode any filled customer field or a non-blank description.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = mEtInputContent.getText().toString();
+		if (isChangeMode) {
+			return !content.equals(historytext);
+		}
+		return !StringUtils.isEmpty(mEtClientName.getText().toString())
+				|| !StringUtils.isEmpty(mEtClientMobile.getText().toString())
+				|| !StringUtils.isEmpty(mEtClientMonthNum.getText().toString())
+				|| !StringUtils.isEmpty(content.trim());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Runs on every back press, so going up a category level also wipes the customer fields
-		// and description.
+		// Leaving the screen with unsaved input asks first; the fields are only wiped once the
+		// user confirms. Category steps (levels 2 and 3) are not affected.
+		if (mLevel != 2 && mLevel != 3 && hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("当前填写的内容尚未提交，确定退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearData();
+							mLevel = 0;
+							FeedbackUploadClientSortActivity.super.onBackPressed();
+						}
+					})
+					.show();
+			return;
+		}
+		// Otherwise runs on every back press, so going up a category level also wipes the
+		// customer fields and description.
 		clearData();//清楚数据
 		switch (mLevel) {
 			// Example: at level 3 the first choice's children are shown again, the second and
